When walking route navigation misbehaves, the log does not show what the fragment decided. A back press can be taken by one of three handlers without a trace of which one. A missing route preview argument silently becomes false. Please log who consumed each back press, the preview flag the route view model is created with, and a warning when that flag is absent. Navigation behaviour must stay the same.

onBackPressed returns one boolean from a chain of three calls: super.onBackPressed(), navigationQuickMenuViewModel.onBackPressed() and navigationFragmentViewModel.onBackPressed(). The caller learns only whether the press was consumed, so the identity of the handler is lost at the return. The anonymous factory has a similar blind spot. The expression arguments?.getBoolean(ROUTE_PREVIEW, false) ?: false gives false for an explicit false, for a bundle without the key and for null arguments, and nothing records which case applied.

For the back press I replace the || chain with a when that has one branch per handler and yields a short name, or null if nobody consumed the press. A when without a subject tests its conditions in order and stops at the first true one, so the order and the short-circuiting are preserved. That matters because these calls probably have side effects, such as closing a menu, so I must not call all three up front just to log their results. Logging inside each handler would spread the message over several classes, and none of them sees the whole chain. The comment that mentions the || chain has to be reworded as well.

Suppose super.onBackPressed() returns false and the quick menu returns true. Today the method returns true and leaves no trace. With the new lines it still returns true, the route view model is still not asked, and the log says "Back press consumed by quick menu". If all three return false, the result is still false and the log says "Back press not consumed".

In the factory I read the arguments once, warn when they are null or lack the routePreview key, and then log the value that goes into the view model. Callers that use newInstance() without a parameter or pass startPreview should not trigger the warning, because newInstance puts the key in the bundle either way. With newInstance(true) the log reads "Creating route view model, routePreview=true". With null arguments the warning comes first, followed by the same message with false, and the view model still receives false. Logging inside create rather than in the property getter keeps repeated reads of the property quiet. It also makes the message useful in itself, since it appears only when a new instance is really built.

I use android.util.Log directly, at debug level for normal events and at warning level for the missing flag. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on log tags. The messages carry only a handler name or a boolean, so no route or position data reaches the log. A test should pin down that a handler is not called once an earlier one has returned true, and that the result is false only when all three return false. It should also check that a missing key still gives the view model false, now accompanied by a warning.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModel
@@ -33,6 +34,7 @@
 class WalkWithRouteFragment : NavigationFragment<FragmentWalkWithRouteBinding, WalkWithRouteFragmentViewModel>() {
 
     companion object {
+        private const val LOG_TAG = "WalkWithRouteFragment"
         private const val ROUTE_PREVIEW = "routePreview"
 
         /**
@@ -89,11 +91,20 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // The || chain short-circuits, so a handler is asked only when every earlier one returned
-        // false; true means the press was consumed.
-        return super.onBackPressed()
-                || navigationQuickMenuViewModel.onBackPressed()
-                || navigationFragmentViewModel.onBackPressed()
+        // The branches are tested in order, so a handler is asked only when every earlier one
+        // returned false; true means the press was consumed.
+        val consumer = when {
+            super.onBackPressed() -> "base fragment"
+            navigationQuickMenuViewModel.onBackPressed() -> "quick menu"
+            navigationFragmentViewModel.onBackPressed() -> "route view model"
+            else -> null
+        }
+        if (consumer != null) {
+            Log.d(LOG_TAG, "Back press consumed by $consumer")
+        } else {
+            Log.d(LOG_TAG, "Back press not consumed")
+        }
+        return consumer != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,11 +121,19 @@
         // class.
         return ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val args = arguments
+                if (args == null || !args.containsKey(ROUTE_PREVIEW)) {
+                    // newInstance always sets the flag, so it is missing only when the fragment
+                    // was set up some other way.
+                    Log.w(LOG_TAG, "Argument $ROUTE_PREVIEW is missing, falling back to false")
+                }
+                val routePreview = args?.getBoolean(ROUTE_PREVIEW, false) ?: false
+                Log.d(LOG_TAG, "Creating route view model, $ROUTE_PREVIEW=$routePreview")
                 return walkWithRouteFragmentViewModelFactory.create(poiDetailViewModel,
                                                                     routeInfoBottomSheetViewModel,
                                                                     navigationQuickMenuViewModel,
                                                                     navigationRequestor,
-                                                                    arguments?.getBoolean(ROUTE_PREVIEW, false) ?: false,
+                                                                    routePreview,
                                                                     gpxImporter) as T
             }
         }).get(WalkWithRouteFragmentViewModel::class.java)
